Callers that need a particular price table must fetch every row for a vehicle type and area and then pick one by its position in the list. Choosing "the two-hour table" means hoping it is the third row. A table also cannot be found by its code alone. Lookup should work by meaning instead: fetch one table by its code, list a vehicle type and area's tables from shortest to longest duration, and pick the shortest table that covers a requested number of minutes. The existing list, with its current order, must keep working unchanged.

Today the class has a single read path, getTabelas. It runs one raw SELECT filtered by tipoVeiculo and area and maps each cursor row into a new Tabela inline. That is the only way to get rows out. Anyone who wants a specific table takes the whole list and indexes into it. The activity that starts a parking session already builds its confirmation message as "por " + tabela.getTempo() + " minutos", so tempo holds a duration in minutes, stored as text. Several tests choose their table with get(0), get(1) or get(2) and name the variable for the duration they expect, such as "hora" or "duasHoras". The duration is the real intent, and the position only stands in for it. That stand-in holds only while the rows come back in the order they were inserted, because the query has no ORDER BY.

There is a second gap. Webservice.estacionar sends tabela.getCodigoTabela(), so codigoTabela is the identity the rest of the system knows a table by. Yet the class cannot turn a code back into a Tabela. salvar runs exactly that lookup internally, SELECT * FROM tabela WHERE codigoTabela = ..., but only to count rows. A caller holding a code would have to guess the vehicle type and area, call getTabelas, and scan.

I want three things from the class. A lookup by code that returns the row or null. A list for a vehicle type and area ordered by duration in minutes. And a selection of the shortest table whose duration is at least a requested number of minutes, or null when none is long enough. All three need the same row mapping that getTabelas does, including the special handling of valor, where cursor.isNull is checked before getDouble so a NULL column becomes a null Double and not 0.0. I don't want to copy that block a second time. So I move it into a private static method, lerCursor, that reads the current cursor row. getTabelas's loop shrinks to adding lerCursor(cursor) for each row. It produces exactly the same objects in exactly the same order as before, so every existing caller, the adapter and the tests included, gets what it gets today.

For the duration I need tempo as a number. I add getTempoMinutos, which returns an Integer. It is null when tempo is null, when trimmed tempo does not parse as an int, or when the parsed value is negative. Otherwise it is the parsed value. I return Integer.valueOf(minutos) explicitly in the conditional so the expression is clearly a boxed value and never unboxes a null. I keep parsing strict on purpose. Guessing at formats like "1h" or "01:00" would invent a convention the stored data may not follow. A table whose tempo cannot be read is left out of the duration-based lookups rather than sorted somewhere arbitrary. The String getter and setter for tempo stay exactly as they are, because the adapter and the activity display tempo directly.

An alternative the code suggests is adding ORDER BY to the SQL in getTabelas. That would change the order every current caller sees, and the index-based tests depend on that order. It also cannot sort by duration reliably, because tempo is a text column, and ordering text puts "120" before "30". So I leave getTabelas's query as it is. I add getTabelasPorTempo, which calls getTabelas, drops rows whose getTempoMinutos is null, and sorts the rest with Collections.sort and a Comparator on getTempoMinutos. Collections.sort is stable, so two tables with the same duration keep their query order relative to each other. That keeps the result deterministic without a tie-breaker I would have to justify. The sort needs java.util.Collections and java.util.Comparator, so both imports come in. I use an anonymous Comparator class to match the file's existing style, which still spells out new ArrayList<Tabela>().

getTabelaParaTempo builds on the sorted list. It walks it and returns the first table whose minutes are greater than or equal to the requested minutes. Since the list is ascending, that is the shortest table that covers the request. If the request is longer than every table, it returns null. The comparison is >=, so asking for exactly 60 minutes when a 60-minute table exists returns that table, not the next longer one. A request of 0 or a negative number returns the shortest table, if there is one. The unboxing in tabela.getTempoMinutos() >= minutos is safe because getTabelasPorTempo has already dropped every row whose minutes are null.

getTabela(context, codigoTabela) follows the pattern the other methods use. It gets the helper, runs execRawQuery with the code in the WHERE clause, takes the first row with moveToFirst if there is one, and closes both cursor and helper before returning. The local starts as null, and moveToFirst returns false on an empty cursor, so a missing code gives null. Like getTabelas, it does not null-check the cursor. The new method deliberately does not filter by vehicle type or area, because the code alone identifies the row. I place it right after atualizar, ahead of the list methods.

Here is an example. Suppose one vehicle type and area have three rows, inserted with tempo "30", "60" and "120". Under the present code, the only way to get the one-hour table is getTabelas(...).get(1), and that works only while insertion order happens to match duration. Under the new code, getTabelaParaTempo(ctx, tipo, area, 60) returns the "60" row, and a request of 45 also returns it, since 60 is the shortest duration of at least 45. A request of 200 returns null. If a fourth row with tempo "15" is inserted later, get(0) would silently stop returning the shortest table, but getTabelaParaTempo(..., 60) still returns the "60" one.

A second example covers the code lookup. With a row whose codigoTabela is 7, getTabela(ctx, 7) returns that row, with valor null if the column is NULL, exactly as getTabelas would map it. getTabela(ctx, 999) with no such row returns null. Today neither call is possible without scanning every vehicle type and area.

The new lookups open and close the helper the same way getTabelas does. getTabelasPorTempo reuses getTabelas instead of running its own query, so there is one place where the SQL and the mapping live. getTabelaParaTempo reuses the sorted list. None of the write paths change. salvar, atualizar and the columns they write stay as they are, so the stored format and the sync from the web service are untouched.

Some comments become inaccurate and need mending. The header says only getTabelas reads rows back, and it should now mention the code lookup and the duration-based lookups. The comment on valor says getTabelas keeps a NULL column as null, and that behaviour now lives in the shared mapping used by every read. The inline isNull comment moves with the mapping into lerCursor's doc comment. I also add a short note on the tempo field saying it holds minutes as text and that non-numeric values are skipped by the duration lookups.

Tests should pin down several points. getTabelas returns the same rows in the same order as before. getTabelasPorTempo orders numerically, so "120" comes after "30", and leaves out rows with non-numeric or negative tempo. getTabelaParaTempo returns the exact match when one exists, the next longer table otherwise, and null beyond the longest. getTabela returns null for an unknown code and preserves a null valor. With these in place, tests like the ones that currently take get(2) for "duasHoras" could ask for 120 minutes directly, though I leave the existing tests alone.

@@ -2,8 +2,11 @@
  * Price-table rows in the "tabela" table, keyed by codigoTabela, with a description, a time
  * string, a nullable Double value, a vehicle type and an area. salvar checks whether the code
  * already exists and then either delegates to atualizar, which gets and closes its own helper, or
- * inserts every column. getTabelas reads back the rows for one vehicle type and area. Both write
- * paths return true once the insert or update call completes without throwing.
+ * inserts every column. getTabelas reads back the rows for one vehicle type and area in query
+ * order; getTabela finds one row by its code, getTabelasPorTempo lists a vehicle type and area's
+ * rows from shortest to longest duration, and getTabelaParaTempo picks the shortest row covering a
+ * given number of minutes. Both write paths return true once the insert or update call completes
+ * without throwing.
  */
 package com.minenor.app.classes;
 
@@ -14,6 +17,8 @@
 import com.minenor.app.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tabela {
@@ -23,9 +28,13 @@
 	 */
 	private int codigoTabela;
 	private String descricao;
+	/**
+	 * The duration in minutes, stored as text; rows whose tempo is not a non-negative integer are
+	 * left out of the duration-based lookups.
+	 */
 	private String tempo;
 	/**
-	 * Nullable, unlike the int fields; getTabelas keeps a NULL column as null rather than 0.0.
+	 * Nullable, unlike the int fields; every lookup keeps a NULL column as null rather than 0.0.
 	 */
 	private Double valor;
 	private int tipoVeiculo;
@@ -102,6 +111,26 @@
         return sucesso;
     }
 
+    public Tabela getTabela(Context context, int codigoTabela) {
+
+        Tabela tabela = null;
+
+        DatabaseHelper db = DatabaseHelper.getHelper(context);
+
+        // The code alone identifies the row, so vehicle type and area are not filtered here; no
+        // match gives null.
+        Cursor cursor = db.execRawQuery("SELECT * FROM tabela WHERE codigoTabela = " + codigoTabela);
+
+        if (cursor.moveToFirst()) {
+            tabela = lerCursor(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return tabela;
+    }
+
     public List<Tabela> getTabelas(Context context, int tipoVeiculo, int area) {
 
         List<Tabela> tabelas = new ArrayList<Tabela>();
@@ -112,24 +141,64 @@
         Cursor cursor = db.execRawQuery("SELECT * FROM tabela WHERE tipoVeiculo = " + tipoVeiculo + " AND area = " + area);
 
         while (cursor.moveToNext()) {
-            Tabela tabela = new Tabela();
-
-            tabela.setCodigoTabela(cursor.getInt(cursor.getColumnIndex("codigoTabela")));
-            tabela.setArea(cursor.getInt(cursor.getColumnIndex("area")));
-            tabela.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-            tabela.setTempo(cursor.getString(cursor.getColumnIndex("tempo")));
-            // isNull is checked first because getDouble has no null result, so this keeps a
-            // missing value distinct from 0.0.
-            tabela.setValor(cursor.isNull(cursor.getColumnIndex("valor")) ? null : cursor.getDouble(cursor.getColumnIndex("valor")));
-            tabela.setTipoVeiculo(cursor.getInt(cursor.getColumnIndex("tipoVeiculo")));
-
-            tabelas.add(tabela);
+            tabelas.add(lerCursor(cursor));
         }
 
         cursor.close();
         db.close();
 
         return tabelas;
+    }
+
+    public List<Tabela> getTabelasPorTempo(Context context, int tipoVeiculo, int area) {
+
+        List<Tabela> tabelas = new ArrayList<Tabela>();
+
+        // Rows whose tempo is not a number cannot be placed by duration, so they are left out.
+        for (Tabela tabela : getTabelas(context, tipoVeiculo, area)) {
+            if (tabela.getTempoMinutos() != null) {
+                tabelas.add(tabela);
+            }
+        }
+
+        // The sort is stable, so rows with the same duration keep their query order.
+        Collections.sort(tabelas, new Comparator<Tabela>() {
+            @Override
+            public int compare(Tabela a, Tabela b) {
+                return a.getTempoMinutos().compareTo(b.getTempoMinutos());
+            }
+        });
+
+        return tabelas;
+    }
+
+    public Tabela getTabelaParaTempo(Context context, int tipoVeiculo, int area, int minutos) {
+
+        // The list is ascending, so the first row that covers the request is the shortest one.
+        for (Tabela tabela : getTabelasPorTempo(context, tipoVeiculo, area)) {
+            if (tabela.getTempoMinutos() >= minutos) {
+                return tabela;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one Tabela from the current cursor row. isNull is checked first because getDouble
+     * has no null result, so this keeps a missing valor distinct from 0.0.
+     */
+    private static Tabela lerCursor(Cursor cursor) {
+        Tabela tabela = new Tabela();
+
+        tabela.setCodigoTabela(cursor.getInt(cursor.getColumnIndex("codigoTabela")));
+        tabela.setArea(cursor.getInt(cursor.getColumnIndex("area")));
+        tabela.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+        tabela.setTempo(cursor.getString(cursor.getColumnIndex("tempo")));
+        tabela.setValor(cursor.isNull(cursor.getColumnIndex("valor")) ? null : cursor.getDouble(cursor.getColumnIndex("valor")));
+        tabela.setTipoVeiculo(cursor.getInt(cursor.getColumnIndex("tipoVeiculo")));
+
+        return tabela;
     }
 
     public int getCodigoTabela() {
@@ -156,6 +225,21 @@
 		this.tempo = tempo;
 	}
 	
+	/**
+	 * The duration in minutes, or null when tempo is missing, not an integer or negative.
+	 */
+	public Integer getTempoMinutos() {
+		if (tempo == null) {
+			return null;
+		}
+		try {
+			int minutos = Integer.parseInt(tempo.trim());
+			return minutos >= 0 ? Integer.valueOf(minutos) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public Double getValor() {
 		return valor;
 	}
